The CROMS mission test stops once the malformed mission is refused, so an app that could no longer take missions after a cancel and a refusal would still pass. Extend it to show that the next valid mission is accepted, run, reported and cancelable.

The test publishes a single valid mission, `m-1`, and ends by asserting that the refused `m-bad` has no events. That last check only shows that the app stays silent about the bad mission. If the refusal, or the cancel of `m-1` before it, left the mission handling stuck, nothing would notice. A fleet server sends one mission after another over the same connection, so this sequence matters.

I want to continue the existing scenario rather than write a second test method. The state worth testing is the one left by the canceled and refused missions, and a separate test would have to rebuild all of it. The follow-up mission needs the same body as `m-1`, so I turn that payload into a local function, `publishPatrol`, which takes the message id and mission id. It is local because the payload also needs `croms`, `cmd` and `poi`, which only exist inside the test. `publishPatrol("1", "m-1")` sends the same text as the literal does today.

After the refusal, `publishPatrol("4", "m-2")` should bring the patrol mode back and give `ACCEPTED` then `TASK_STARTED` as the first two events of `m-2`. Today an app that ignores every command after `m-bad` passes; with the new checks it fails while waiting for the patrol mode. I also wait for a state report that pairs `m-2` with `t1`, since a stale report of the earlier mission would be a separate fault.

I compare only the first two events, because the robot has probably already reached the POI and its step reports may be timed differently the second time. Waiting for the patrol mode proves something only if the mode of `m-1` has ended by then, which the cancel part already checks by waiting for the patrol to stop. Finally I cancel `m-2` and wait for the patrol to stop, so that the test does not end with a mission still running.

@@ -32,8 +32,10 @@
         val croms = Broker("charamel-mini/+/croms/mission", "charamel-mini/+/croms/state")
         val cmd = "croms/charamel-mini/${AppProvider.cromsService.robotId()}/cmd"
         val poi = appSnapshot().robotServiceSnapshot.poiList.first().name
-        croms.publish(cmd, """{"msgId":"1","kind":"cmd","body":{"missionId":"m-1","source":{"kind":"MANUAL"},
+        fun publishPatrol(msgId: String, id: String) =
+            croms.publish(cmd, """{"msgId":"$msgId","kind":"cmd","body":{"missionId":"$id","source":{"kind":"MANUAL"},
             "tasks":[{"taskId":"t1","seq":1,"action":"patrol_route_asap","params":{"patrol_route":[{"poiId":"$poi"}]}}]}}""")
+        publishPatrol("1", "m-1")
 
         awaitApp("patrol mode of the mission") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Patrol }
         // The move to the POI opens a step; the robot's arrival closes it.
@@ -55,5 +57,19 @@
         assertEquals("tasks가 비어 있다", refused.errorMsg)
         runApp(2)
         assertEquals(emptyList<String>(), croms.events("m-bad"))
+
+        // Neither the cancel nor the refusal keeps the next mission from running.
+        publishPatrol("4", "m-2")
+        awaitApp("patrol mode of the next mission") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Patrol }
+        awaitApp("next mission started") { croms.events("m-2").takeIf { "TASK_STARTED" in it } }
+        assertEquals(listOf("ACCEPTED", "TASK_STARTED"), croms.events("m-2").take(2))
+        awaitApp("state with the next mission") {
+            croms.texts("/croms/state").find { "\"missionId\":\"m-2\",\"taskId\":\"t1\"" in it }
+        }
+
+        // It is canceled like the first, so no mission is left running.
+        croms.publish(cmd, """{"msgId":"5","kind":"cmd","body":{"missionId":"c-2","cancelOf":"m-2"}}""")
+        awaitApp("next cancel reported") { croms.events("m-2").takeIf { "CANCELED" in it } }
+        awaitApp("next patrol stopped") { (operating()?.modeSnapshot?.modeTypeState !is ModeTypeState.Patrol).takeIf { it } }
     }
 }
